The post-summary test packs three separate scenarios into one method: the older-product warning, the EJB3 target offering and the validation failure. When the first scenario breaks, the other two never run, and the report gives no hint which one failed. The successful runs also check less than the failing run does. Nothing verifies that they exit cleanly or that the failure widget stays hidden. The target-offering run is also not checked to still show the completion text. The pre-summary loop does not say which summary bean failed. Each scenario should be reported on its own, with the same checks on every successful run.

The post-summary test runs `warn,post`, then `warn,post` with `warn.targetOfferings=EJB3`, then `fail,warn,post` with the validation action swapped in, all inside one JUnit method. Each run reassigns the same `wizard` local. The first assertion that fails therefore ends the whole method. If the warning text changes, the EJB3 case and the failure case are never exercised, and the report only names `postSummaryTextWarnsOnOlderProductAndHidesOnFailure`. That is a poor fit for three behaviours that can break independently, so I want three test methods, one per scenario.

The split also shows that the checks are lopsided. The failing run pins both widget properties: `widgetVisible` is "false" and `fepfixpackFailedWidgetVisible` is "true". The first successful run only checks `widgetVisible` and never looks at the failure widget. The EJB3 run checks neither widget. None of the successful post runs asserts its exit code. Under the present lines, suppose the EJB3 run ended with exit code 1 while still producing a text without "older" and a log without "[wrn]". The test would pass. It would also pass if the post action left `fepfixpackFailedWidgetVisible` at "true" after a clean run. The new lines reject both cases.

I add two small helpers next to `run`, because the same checks recur. `assertSucceeded` takes a label and the wizard. It asserts exit code 0 and puts the label and the wizard log in the message, which extends what the pre-summary loop already does by hand with `wizard.getLog().toString()`. `assertSuccessWidgets` asserts that `widgetVisible` is "true" and that `fepfixpackFailedWidgetVisible` is not "true". I compare with `"true".equals(...)` rather than expecting "false". The property may never have been set in a fresh JVM, in which case `getCustomProperty` probably returns null, and a null failure widget is just as hidden as "false".

In the first scenario, the existing `assertEquals("true", ... "widgetVisible")` moves into `assertSuccessWidgets`, so that check stays and gains the failure-widget half. The exact `postSummaryText` assertion and the `[wrn] warn:` log assertion stay as they are.

The EJB3 scenario keeps both of its checks, written with `assertFalse` and a message: the log text for the log check, and the summary text for the "older" check. Today a failure there prints nothing useful. I also assert that the text still starts with `<html>The installation is complete.` and ends with `</html>`. The first scenario shows that the warning is a paragraph inside that html wrapper after the completion sentence. The target-offering case should drop only that paragraph, not the whole text. Without this, an empty `postSummaryText` would satisfy "does not contain older". I do not pin the exact string, because the lines only show the form with the warning paragraph. How the text looks with no warnings is not spelled out anywhere I can rely on.

The failure scenario keeps its exit code 1 assertion, now with the log as the message, plus both widget assertions. Its two extra option lines go into a constant, `FAILING_VALIDATION`, with a comment saying what they do. This keeps the test body readable and leaves the string exactly as it is today, so `run` loads the same extra properties. The comment about the fail bean moves along with the run it describes.

For the pre-summary loop, the failing assertions currently do not say whether `summary` or `meSummary` produced the bad text. Both beans must give the same result, so the bean name is the most useful context. I pass `asBeans[i]` to `assertSucceeded` and prefix it to the messages of the three text assertions. The assertions themselves stay the same: the `$L(` prefix, the resolved text with no `$L(` and containing the data path, and the package list with the entity-encoded parentheses. The `bundleList` check after the loop stays untouched, and so does its comment about holding what the `meSummary` run left.

One thing changes by splitting into separate methods. JUnit does not promise an order, so the failure scenario may now run before the successful ones. Custom properties on `WSGlobalInstallConstants` are probably static and survive from one run to the next in the same JVM. The successful tests then depend on the post action writing both widget properties on every run, not only on failure. The existing test already relies on post setting `widgetVisible` to "true", so it very probably sets the pair together. That is exactly the behaviour the new failure-widget check pins down. If post only ever set `fepfixpackFailedWidgetVisible` on failure, a stale "true" would now surface as a test failure. That would be a real defect in the summary panel, not in the test. The existing `tearDown` still clears `nif.product.offering`, so the system-property side of the isolation stays as it was.

I considered keeping one method and adding the new checks inline, since that is less churn. It would not fix the masking, though, and the report would still name only one method for three behaviours. A parameterised runner for the post scenarios was the other option the loop style suggests. The three scenarios assert different things, so a table would need flags for each difference, and that reads worse than three short methods.

For imports, `assertFalse` is the only new one, from the same `org.junit.Assert` the file already uses statically. Nothing else in the file or outside it refers to the old method name, because it is a test method. Renaming it to `postSummaryTextWarnsOnOlderProduct` and adding `postSummaryTextOmitsWarningForTargetOffering` and `postSummaryTextHidesWidgetOnFailure` affects nobody else.

In the end every check that exists today is still made, several get messages, and each successful post run additionally proves exit code 0 and a hidden failure widget. A break in the warning text now reports one failing method out of three, instead of hiding the other two.

@@ -7,6 +7,7 @@
 package com.ibm.ws.install.ni.ismp.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.installshield.wizard.Wizard;
@@ -31,6 +32,28 @@
         // An options file can set nif.product.offering as a system property, which would otherwise
         // stay for later tests.
         System.clearProperty("nif.product.offering");
+    }
+
+    /**
+     * Extra options that make the fail bean the silent input validation action, run with
+     * featurepackFixpackInstallationNeeded set to true.
+     */
+    private static final String FAILING_VALIDATION =
+        "fail.class=com.ibm.ws.install.ni.ismp.actions.WSSilentInstallInputValidationAction\n"
+        + "product.wsglobalinstallconstantsProductBean.customProperties[featurepackFixpackInstallationNeeded]=true\n";
+
+    /** Checks that a run ended without error, naming the run and showing its log otherwise. */
+    private static void assertSucceeded(String sWhat, Wizard wizard)
+    {
+        assertEquals(sWhat + ": " + wizard.getLog().toString(), 0, wizard.getExitCode());
+    }
+
+    /** Checks that post left the normal widget shown and the failure widget hidden. */
+    private static void assertSuccessWidgets()
+    {
+        assertEquals("true", WSGlobalInstallConstants.getCustomProperty("widgetVisible"));
+        // A failure widget that was never set counts as hidden as well.
+        assertFalse("true".equals(WSGlobalInstallConstants.getCustomProperty("fepfixpackFailedWidgetVisible")));
     }
 
     /** Runs the example wizard with only the named beans. */
@@ -61,41 +84,54 @@
         for (int i = 0; i < asBeans.length; i++)
         {
             Wizard wizard = run(asBeans[i], "");
-            assertEquals(wizard.getLog().toString(), 0, wizard.getExitCode());
+            assertSucceeded(asBeans[i], wizard);
             String sText = WSGlobalInstallConstants.getCustomProperty("preSummaryPanelText");
             // The stored text still holds $L resource bundle references and is resolved only
             // through the wizard's services.
-            assertTrue(sText, sText.startsWith("$L(com.ibm.ws.install.resourcebundle.FEPResourceBundle,summaryPanel.install.start)"));
+            assertTrue(asBeans[i] + ": " + sText, sText.startsWith("$L(com.ibm.ws.install.resourcebundle.FEPResourceBundle,summaryPanel.install.start)"));
             String sResolved = wizard.getServices().resolveString(sText);
-            assertTrue(sResolved, !sResolved.contains("$L(") && sResolved.contains("examples/data/silent/wasfep"));
+            assertTrue(asBeans[i] + ": " + sResolved, !sResolved.contains("$L(") && sResolved.contains("examples/data/silent/wasfep"));
             // Parentheses are stored as the HTML entities &#40; and &#41;.
-            assertTrue(sResolved, sResolved.contains("installed:<ul><li>Fix Pack 5 &#40;7.0.0.5&#41; - 7.0.0-WS-ND-FP0000005</li><li>Feature Pack for EJB 3.0</li>"));
+            assertTrue(asBeans[i] + ": " + sResolved, sResolved.contains("installed:<ul><li>Fix Pack 5 &#40;7.0.0.5&#41; - 7.0.0-WS-ND-FP0000005</li><li>Feature Pack for EJB 3.0</li>"));
         }
         // bundleList is read after the loop, so it holds what the meSummary run left.
         assertTrue(WSGlobalInstallConstants.getCustomProperty("bundleList").endsWith("<li>Feature pack fix pack 1 - 1.0.0-WS-EJB3-FP0000001</li></ul>"));
     }
 
     @Test
-    public void postSummaryTextWarnsOnOlderProductAndHidesOnFailure() throws Exception
+    public void postSummaryTextWarnsOnOlderProduct() throws Exception
     {
         Wizard wizard = run("warn,post", "");
+        assertSucceeded("warn,post", wizard);
         // The warn bean logs its warning, and post repeats the same text inside postSummaryText.
         assertTrue(wizard.getLog().toString().contains("[wrn] warn: The feature pack is older than the application server."));
         assertEquals("<html>The installation is complete.<p>The feature pack is older than the application server.<br><br></p></html>",
                      WSGlobalInstallConstants.getCustomProperty("postSummaryText"));
-        assertEquals("true", WSGlobalInstallConstants.getCustomProperty("widgetVisible"));
+        assertSuccessWidgets();
+    }
 
+    @Test
+    public void postSummaryTextOmitsWarningForTargetOffering() throws Exception
+    {
         // With EJB3 as the target offering, no warning is logged and the summary no longer
         // mentions an older product.
-        wizard = run("warn,post", "warn.targetOfferings=EJB3\n");
-        assertTrue(!wizard.getLog().toString().contains("[wrn]"));
-        assertTrue(!WSGlobalInstallConstants.getCustomProperty("postSummaryText").contains("older"));
+        Wizard wizard = run("warn,post", "warn.targetOfferings=EJB3\n");
+        assertSucceeded("warn,post with EJB3", wizard);
+        assertFalse(wizard.getLog().toString(), wizard.getLog().toString().contains("[wrn]"));
+        String sText = WSGlobalInstallConstants.getCustomProperty("postSummaryText");
+        assertFalse(sText, sText.contains("older"));
+        // Only the warning paragraph is left out; the completion text is still there.
+        assertTrue(sText, sText.startsWith("<html>The installation is complete.") && sText.endsWith("</html>"));
+        assertSuccessWidgets();
+    }
 
+    @Test
+    public void postSummaryTextHidesWidgetOnFailure() throws Exception
+    {
         // The fail bean is the silent input validation action, run with
         // featurepackFixpackInstallationNeeded set to true.
-        wizard = run("fail,warn,post", "fail.class=com.ibm.ws.install.ni.ismp.actions.WSSilentInstallInputValidationAction\n"
-                     + "product.wsglobalinstallconstantsProductBean.customProperties[featurepackFixpackInstallationNeeded]=true\n");
-        assertEquals(1, wizard.getExitCode());
+        Wizard wizard = run("fail,warn,post", FAILING_VALIDATION);
+        assertEquals(wizard.getLog().toString(), 1, wizard.getExitCode());
         // After the failure the normal widget is hidden and the feature pack fix pack failure
         // widget is shown.
         assertEquals("false", WSGlobalInstallConstants.getCustomProperty("widgetVisible"));
